The main menu tests only exercise a fresh install. Launching over preferences a player has already saved is barely covered. Only the mismatched coin code case is tested. Nothing shows that coins with a valid code survive a launch, or that cancelling New leaves the code alone. The sound and music buttons are only checked from their default on state, so nothing confirms that saved off settings come back at launch. Nothing confirms that music left off keeps the background service from starting. Please add cases that pin down this saved-state behaviour.

The tests for the main menu build MainActivity over whatever TestGame seeds and then poke its buttons. One test covers launching over a saved state: `coinsWhoseCodeDoesNotMatchAreReset` stores 5000 coins with the code "beef" and expects launch to drop the coins to 0 with `genAppCode("0")`. Its mirror image is never checked. A coin count stored with the code made from that same count should survive launch untouched. A launch that resets every coin count would pass the current test and still ruin every returning player's purse.

For the positive case I add a test that stores 5000 coins with `MainActivity.genAppCode("5000")` and expects both values unchanged after `setup()`. Under the current coin test, a launch that always zeroes coins goes unnoticed. Under the new test, the same input must come back as AppCoin 5000 and AppCode `genAppCode("5000")`. I derive the valid code from `genAppCode` rather than hard-coding a string. The existing tests already treat `genAppCode` of the decimal coin count as the matching code, both for "0" and for `START_COIN + ""`.

`newGameOverProgressAsksFirst` has a related gap. After the cancel button it checks that RunningNo stays 5 and AppCoin stays 1500, but it says nothing about AppCode. A cancel path that writes fresh coins but a stale or wrong code would pass, and the next launch would then wipe the coins. `TestGame.player("p1", 5, 1500)` probably seeds a code matching 1500. Otherwise the launch check would already have dropped the coins, and the test's assertion of 1500 before any confirm would fail. So I assert that AppCode still equals `genAppCode("1500")` after cancelling. I also widen the comment to say the code is kept along with the level and coins.

The sound and music test starts from defaults. After launch it asserts the service start and the music button's on art, `bt_main_music1`, but never the sound button's starting art. The first sound tap then expects `bt_main_sound2`. That proves the tap swaps the art, but it does not prove the button started on `bt_main_sound1`. I add that initial assertion next to the music one. I also reword the comment so it says both buttons show their on art when nothing is saved.

The larger gap is launching with a setting already saved off. Every test reaches the off state by tapping, so the code that reads `enableSound` and `enableMusic` when the screen is built is only tested against its default. If the activity ignored the saved value and always drew the on art, nothing would fail. I add two tests at the end of the class, one per setting, so that a failure points at the right button.

The first stores `enableSound` false and launches. It expects the sound button to show `bt_main_sound2` and the music button `bt_main_music1`, and it expects the music service to be started anyway. Sound and music are separate switches, and silencing effects must not silence the music. One tap must then save `enableSound` as true and show `bt_main_sound1`. That proves the restored off state flips the same way as a tapped one. Today the on-art default is the only launch state that is checked. With the new test, a launch that ignored the saved false would leave `bt_main_sound1` on screen and fail the first assertion.

The second stores `enableMusic` false. Launch must show `bt_main_music2` and start no service, so `getNextStartedService()` on the application shadow returns null. The existing test shows that a music-off tap stops the service and a music-on tap starts it, and that an ordinary launch starts it. So the launch path probably consults the saved flag before starting the service. That still has to be checked against the activity, and this test is what pins it. After one tap, `enableMusic` must be true, the art `bt_main_music1`, and the next started service must be `BackgroundSoundService`.

An alternative is to fold these launch cases into the existing sound and music test by relaunching mid-test. That test already ends by driving the service through its own controller and a custom `ShadowMediaPlayer` info provider. Mixing a second activity into it would make the queue of started and stopped services hard to read. Separate tests get a clean application per run, so the started-service queue holds only what their own launch produced. I also avoid asserting anything about a stopped service at launch with music off. Whether the activity calls stopService defensively there is an implementation choice, not visible behaviour.

Edge cases stay within what the preferences can hold. Each off test saves only its own key, so the other key keeps whatever TestGame seeds. The existing tap tests already show the default is on, because a first tap reads back false. The coin test uses 5000 like its sibling, so the two differ only in the code that is stored. The reset case keeps its exact assertions, and no existing check is dropped or loosened.

Together these cases cover launch over saved data for both systems the menu restores: coins guarded by their code, and the two sound switches. A regression in either restore path now shows up as a failing test.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    public void coinsWhoseCodeMatchesAreKept() {
+        // A code made from the same coin count is valid, so launch leaves both values alone.
+        TestGame.prefs().edit().putInt("AppCoin", 5000).putString("AppCode", MainActivity.genAppCode("5000")).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(5000, TestGame.prefs().getInt("AppCoin", -1));
+        assertEquals(MainActivity.genAppCode("5000"), TestGame.prefs().getString("AppCode", ""));
+    }
+
+    @Test
     public void newGameWithoutProfileOpensNewProfile() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without a profile record, New opens profile creation.
@@ -76,10 +85,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_resume).getVisibility());
 
         activity.findViewById(R.id.bt_new).performClick();
-        // Cancelling keeps the level and coins and starts nothing.
+        // Cancelling keeps the level, the coins and their code, and starts nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm_cancel).performClick();
         assertEquals(5, TestGame.prefs().getInt("RunningNo", -1));
         assertEquals(1500, TestGame.prefs().getInt("AppCoin", -1));
+        assertEquals(MainActivity.genAppCode("1500"), TestGame.prefs().getString("AppCode", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.bt_new).performClick();
@@ -130,10 +140,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button sound = activity.findViewById(R.id.bt_sound);
         Button music = activity.findViewById(R.id.bt_music);
-        // Launching MainActivity starts the music service, and the music button shows its on art.
+        // Launching MainActivity starts the music service, and with nothing saved both buttons
+        // show their on art.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BackgroundSoundService.class.getName(), service.getComponent().getClassName());
         assertEquals(R.drawable.bt_main_music1, shadowOf(music.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bt_main_sound1, shadowOf(sound.getBackground()).getCreatedFromResId());
 
         // Each tap saves the flipped setting and swaps the art, so two taps return the button to
         // on.
@@ -172,4 +184,39 @@
         // Destroying the service releases the player, leaving it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().player).getState());
     }
+
+    @Test
+    public void savedSoundOffIsShownAtLaunchWithoutStoppingMusic() {
+        TestGame.prefs().edit().putBoolean("enableSound", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button sound = activity.findViewById(R.id.bt_sound);
+        Button music = activity.findViewById(R.id.bt_music);
+        // The sound button opens in its off art, while music still starts as usual.
+        assertEquals(R.drawable.bt_main_sound2, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bt_main_music1, shadowOf(music.getBackground()).getCreatedFromResId());
+        assertEquals(BackgroundSoundService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+
+        // One tap turns sound back on and saves the change.
+        sound.performClick();
+        assertTrue(TestGame.prefs().getBoolean("enableSound", false));
+        assertEquals(R.drawable.bt_main_sound1, shadowOf(sound.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void savedMusicOffIsShownAtLaunchAndStartsNoService() {
+        TestGame.prefs().edit().putBoolean("enableMusic", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button music = activity.findViewById(R.id.bt_music);
+        // With music saved off, launch shows the off art and does not start the service.
+        assertEquals(R.drawable.bt_main_music2, shadowOf(music.getBackground()).getCreatedFromResId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The first tap turns music on, saves it and starts the service.
+        music.performClick();
+        assertTrue(TestGame.prefs().getBoolean("enableMusic", false));
+        assertEquals(R.drawable.bt_main_music1, shadowOf(music.getBackground()).getCreatedFromResId());
+        assertEquals(BackgroundSoundService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
 }
